Once a scan lookup or a scan login has been sent, the scanning screen has no way to call it off. If the user backs out or moves on to another code, the old request runs to its end and still reports to the listener, so a screen can react to an answer that nobody wants any more.

Let a caller abandon running lookups, running logins, or both. An abandoned request must not reach its listener, neither as a success nor as a failure, and must finish the way a completed one does. Requests that nobody abandons behave as they do today.

Both scanLogin and scanCode build an RxJava chain and end it with subscribe on an anonymous CustomObserver. Neither function returns anything, and the repository keeps no reference to the running chain. Once a request has started, the caller therefore has no means of stopping it, and the listener is called whenever the answer arrives. QRCodeScannerActivity passes itself as that listener, so a late answer goes straight to a screen that may already be closing or may have moved on to another code.

The obvious tool is a CompositeDisposable that collects each subscription and is cleared on request. I decide against it because of the dialog. The DialogConsumer goes into doOnSubscribe and also into CustomObserver, so the observer is probably what closes the loading dialog when the stream ends. Disposing a chain delivers no terminal event, so the observer would never learn that the request is over, and the dialog could stay open. I do not know of a method on DialogConsumer that I could safely call to close it by hand.

Ending the stream early avoids that problem. takeUntil disposes its upstream and sends onComplete downstream as soon as a second source emits. The observer then sees a normal completion, and neither onNext nor onError runs, which are the callbacks that lead to the listener. What CustomObserver does in onComplete still has to be checked, but it is the same callback that a successful request ends with.

The second source is a PublishSubject<Int> that carries the type of request to end. A PublishSubject replays nothing, so a cancel affects only requests that are already subscribed, and a scan started afterwards is untouched. Each chain filters the subject for its own type. Existing result codes serve as those types: code 1 tags scanLogin through scanType, which the activity already compares with requestCode. scanCode reports with a bare 0, so I give that value the name codeType and use it in both listener calls. The value stays 0, so listeners receive the same code as before.

The position of takeUntil matters. I put it after observeOn, as the last operator before subscribe. A cancel on the main thread then completes the observer directly, and an answer that is already queued for the main thread is dropped instead of slipping through. The price is that onComplete runs on whichever thread calls cancel, so the documentation asks for the main thread.

Take a lookup that is running when the user leaves. Today its ScanBean arrives later and the listener gets onItemClick(bean, 0), or onItemChange(null, 0) if the request fails. With the new lines, cancel(codeType) emits 0, the lookup's filter lets it pass, and the observer completes without either listener call. A login running at the same time filters for 1, ignores the 0 and still reports its result. cancelAll emits 0 and then 1, so it ends both.

There are a few edge cases. Because of subscribeOn, the upstream subscription is posted to the main thread, so a cancel can come before the DialogConsumer has been invoked; the posted work is then disposed and the request is never sent. A cancel with nothing running reaches no subscriber and does nothing. Two lookups in flight share type 0 and end together, which suits a screen that wants none of them. A cancel from inside the listener callback is also safe, because takeUntil serialises the completion behind the onNext in progress.

Cancelling only ends the client's interest in the answer. A login that has already reached the server may still take effect there, so I state this in the comment on cancel, because a caller could otherwise read it as an undo. The signatures of scanLogin and scanCode stay as they are, so the activity's calls compile unchanged. The activity does not cancel anything until it chooses to, probably when it is destroyed, and that call belongs in a separate change.

A test should replace the main-thread scheduler and let the service return a subject that it controls. It should check that a lookup cancelled before its answer produces no listener call, that a login running beside it still reports with scanType, and that a lookup started after the cancel reports with 0. It should also check that an error emitted after the cancel stays away from the listener, and that the observer receives onComplete exactly once.

@@ -15,16 +15,27 @@
 import cn.belreren.etao.data.network.CustomObserver
 import cn.belreren.etao.data.network.DialogConsumer
 import cn.belreren.etao.network.home.ScanService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class ScanRepository(private val context: Context,private val consumer: DialogConsumer){
 
     private val api:ScanService= RetrofitManager.getInstance().createService(ScanService::class.java)
 
+    /**
+     * Emits the type of the requests to end. Nothing is replayed, so only requests that are
+     * already running are affected.
+     */
+    private val cancelRequests = PublishSubject.create<Int>()
+
 
     fun scanLogin(scanLoginMap: ParaBean,requestImpl: ItemChangeListener<Any>){
+        // takeUntil stays behind observeOn, so that a cancel also drops an answer that is
+        // already queued for the main thread.
         api.loginByEtaobao(scanLoginMap).doOnSubscribe(consumer)
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(cancelSignal(scanType))
             .subscribe(object :CustomObserver<Any>(context,consumer){
                 override fun onNext(any: Any) {
                     // The body is cast to ResponseMessage; any other type throws
@@ -45,6 +56,7 @@
     fun scanCode(scanMap: HashMap<String,String>,requestImpl: ItemChangeListener<Any>){
            api.scanLogin(scanMap).doOnSubscribe(consumer)
                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+               .takeUntil(cancelSignal(codeType))
                .subscribe(object :CustomObserver<Any>(context,consumer){
                override fun onNext(any: Any) {
                    onSuccess(any as ScanBean)
@@ -53,12 +65,12 @@
                    super.onError(throwable)
                    // On failure the listener gets null with code 0 rather than the throwable;
                    // the Java listener interface accepts the null.
-                   requestImpl.onItemChange(null, 0)
+                   requestImpl.onItemChange(null, codeType)
                }
                // Success and the failure path above share code 0, so the listener tells them apart
                // only by the null payload that onError sends.
                fun onSuccess(bean: ScanBean?){
-                   requestImpl.onItemClick(bean, 0)
+                   requestImpl.onItemClick(bean, codeType)
 
                }
            })
@@ -66,7 +78,33 @@
     }
 
 
+    /**
+     * Ends the running requests of one type: [codeType] for scanCode, [scanType] for scanLogin.
+     * Their observers complete at once and their listeners are not called. A request that has
+     * already reached the server may still take effect there. Call this on the main thread.
+     */
+    fun cancel(requestType: Int){
+        cancelRequests.onNext(requestType)
+    }
+
+    /**
+     * Ends every running request of this repository, for a screen that is going away.
+     */
+    fun cancelAll(){
+        cancel(codeType)
+        cancel(scanType)
+    }
+
+    private fun cancelSignal(requestType: Int): Observable<Int> =
+        cancelRequests.filter { it == requestType }
+
+
     companion object {
+        /**
+         * Code 0 tags both outcomes of scanCode.
+         */
+        val codeType=0
+
         /**
          * Code 1 tags both outcomes of scanLogin.
          */
